Web pages shown on the in-app web screen cannot receive files. When a page has a file input, for example to attach a photo to an enquiry, tapping it does nothing, and the user has no way to finish the form inside the app. Tapping such an input should open the system picker, and the chosen file should reach the page, including several files when the input allows them. Cancelling must leave the input usable for another try, and the page must not reload or lose what was already typed. Direct camera capture is not needed.

The web view is given `object : WebChromeClient() {}`, an anonymous client with an empty body. Every callback therefore keeps its platform default. For file inputs the relevant callback is `onShowFileChooser`, whose default returns false, meaning that the host app does not handle the request. A WebView has no picker of its own to fall back on, so a tap on a file input simply ends there. JavaScript being enabled does not help, because the page can only ask and the host has to answer.

The need follows from what this screen does: it renders whatever page the view model supplies, and such pages may well contain forms with attachments. I want the fragment to answer the request, since it owns the web view and can also start an activity for a result. The JavaScript bridge would be the other candidate, but it would require every page to call an app-specific method, whereas overriding `onShowFileChooser` makes ordinary HTML inputs work unchanged.

The fragment already has `resultLauncher`, and reusing it is tempting. However, its callback reloads the page on `RESULT_OK`, which is exactly the result of a successful pick. The reload would throw away the form, and with it the input that is waiting for the file. So I register a second, private launcher with the same `StartActivityForResult` contract and leave `resultLauncher` public and unchanged. `InAppWebJavaScriptInterface` receives the fragment and probably uses that launcher, so its meaning should not shift.

The platform contract has one strict rule. If `onShowFileChooser` returns true, the app must eventually invoke the supplied `ValueCallback`, with null for a cancelled choice. Until it does, the page's input stays blocked and further taps are ignored. If it returns false, the callback must not be invoked. I keep the outstanding callback in `pendingFileCallback` and route all answers through `answerFileInput`, which clears the field before it calls `onReceiveValue`, so no callback can be answered twice.

For the intent I use `createIntent()` from the chooser parameters, because the platform derives the requested type from the input there. I would rather not rebuild that mapping from the accept list myself. Whether that intent allows multiple selection probably depends on the installed WebView version, so I set `EXTRA_ALLOW_MULTIPLE` explicitly when the mode is `MODE_OPEN_MULTIPLE`. In every other mode the intent goes out as the platform built it.

Reading the result needs similar care. A picker returns several files in the intent's `clipData`, while `FileChooserParams.parseResult` is probably limited to the single URI in `data` on at least some WebView versions. `parseChosenFiles` therefore looks at `clipData` first when the result is `RESULT_OK` and collects the URIs of its items. If there is no clip, or none of its items carries a URI, it falls back to `parseResult`, which also turns a cancelled result into null.

Take an input with the `multiple` attribute and a user who wants to attach two photos. Under the present lines the empty client returns false, no picker opens and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, the result arrives as `RESULT_OK` with a `clipData` whose `itemCount` is 2, and `onReceiveValue` gets an array of two URIs. The page then fires its usual change event, with no reload in between.

Now take a user who opens the picker and presses back. The result is `RESULT_CANCELED` with null data, so the clip branch is skipped and `parseResult` returns null. `answerFileInput(null)` tells the page that nothing was chosen, and `pendingFileCallback` is null again. A second tap starts a fresh request. Today both taps are equally without effect.

A device may have no activity that can handle the intent, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception, clear the field without invoking the callback, and return false, as the contract demands. The user then sees what happens today, an input that does not react, instead of a crash. If a second request arrives while one is still outstanding, the older one is answered with null first, so it is never left hanging.

The view can also go away while the picker is in front, for instance when the activity is recreated. The callback belongs to the old web view, so `onDestroyView` answers it with null before calling super and drops the reference. A result that later reaches a new fragment instance finds `pendingFileCallback` null, and `answerFileInput` returns at once. The choice is lost in that case, but the page that asked for it is gone too, so there is nothing to deliver it to.

The screen requests no storage permission for this, because the picker grants access to the chosen URIs itself. Camera capture stays out of scope: it would need an output file and a provider, and an input that asks for capture simply gets the picker. The fragment's public members keep their names and types, so the injection code and the bridge compile as before. The header comment describes what the page gets from this screen, so it should mention file inputs as well.

A test should drive the client's `onShowFileChooser` with a fake `ValueCallback` and a test result registry. It should pin down that a two-item clip yields two URIs, that a single URI in `data` yields one, and that a cancelled result yields exactly one null. It should also check that a missing activity returns false with the callback untouched, that destroying the view answers a pending request with null, and that a successful pick does not reload the page. A manual check with a real picker is worthwhile too, because picker apps differ in how they fill `clipData`.

@@ -3,17 +3,23 @@
  * set the title, and side effects supply the URL to load. Back presses and the toolbar arrow first
  * step back through the WebView's history, then the navigation stack, and close the activity when
  * neither can go back. The page gets a JavaScript bridge and a launcher that reloads it after a
- * successful activity result.
+ * successful activity result. File inputs in the page open the system picker and receive the files
+ * that the user chooses there.
  */
 package com.dorrivan.kream.ui.setting.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -39,6 +45,18 @@
      */
     lateinit var userAgent: String
 
+    /**
+     * Callback of the file input that is waiting for an answer, or null when none is. The page
+     * ignores further taps on the input until the callback is invoked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Kept apart from resultLauncher, whose reload would discard the form being filled in.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerFileInput(parseChosenFiles(it.resultCode, it.data))
+        }
+
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK triggers a reload; any other result leaves the current page as it is.
@@ -74,7 +92,13 @@
         }
 
             binding.webView.apply {
-                webChromeClient = object : WebChromeClient() {}
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean = launchFileChooser(filePathCallback, fileChooserParams)
+                }
                 webViewClient = this@InAppWebFragment.webViewClient
                 // Appends to the platform default with a space rather than replacing it.
                 settings.userAgentString = settings.userAgentString + " " + userAgent
@@ -90,6 +114,12 @@
         viewModelDelegate.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
     }
 
+    override fun onDestroyView() {
+        // The waiting input disappears with the web view, so a later result has no receiver.
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
     private fun renderState(state: InAppWebViewState) {
         binding.toolbar.title = state.title
     }
@@ -109,6 +139,47 @@
     }
 
     /**
+     * Returns true when the picker was opened and the callback will be invoked later. When no
+     * activity can handle the request it returns false, and the callback must stay untouched.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still open counts as cancelled.
+        answerFileInput(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return several files in clipData and a single one usually in data.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // A null value tells the page that nothing was chosen.
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
      * Both fields are nullable, so absent keys decode to null.
      */
     @JsonClass(generateAdapter = true)
